The encoder cannot turn a picture into GIF data. The control operations end at number 9, and any other number just returns null, so the stored frame delay, repeat count and transparent colour have nothing to act on.

We want control operation 10 to take a Bitmap, write it to the open stream as a complete frame and return whether that worked. It should honour delay, repeat and transparency, take the size from the first frame when none is set, and scale frames that differ. Matching colours to a fixed, evenly spaced set is good enough for now.

The control switch runs up to case 9, the file-open case that ends with `return (open = success)`, and then drops to a default that returns null. A caller who passes 10 with a Bitmap today gets null and no bytes are written. The fields at the top show what was meant to happen: `frameDelay` holds round(100 / rate), `delay` holds milliseconds or -1, and `repeat` holds a count or -1. These values describe frames, and there is no frame operation to use them.

I add the operation as case 10 in the same switch, because the neighbouring operations already live there and report success as a Boolean. A separate public method would give callers a second style of entry for no gain. The byte output goes into two new cases of `dispatchWrite`, reached through a small `writeFrame` wrapper that declares IOException like `writePalette` probably does. That declaration also matters to the compiler: case 10 catches IOException, and a checked catch needs something in the try block that can throw it.

Case 10 returns false when the Bitmap is null or nothing is open. Otherwise, if this is the first frame and no size has been set, it takes width and height from the Bitmap. It deliberately leaves `dimensionsSet` alone. If it set that flag, a size borrowed from one stream's first frame would look like an explicit choice and could carry over to a later stream of a different size.

A frame whose size differs from the stream's is scaled to fit. I pass false for filtering, because filtering blends neighbouring pixels and would create shades next to the transparent colour that no longer match it exactly. Nearest-neighbour scaling only repeats or skips existing pixels. With a size of 320 by 240 set, a 640 by 480 picture comes out at 320 by 240, with hard edges but clean transparency.

For colours I use a fixed cube of 6 red, 7 green and 6 blue levels, which makes 252 entries. Green gets the extra level because the eye is most sensitive to it. Each distinct colour is looked up through the existing nearest-colour search, case 13, and the answer is kept in a map so repeated colours cost one search per frame. The table is filled anew for every frame, so nothing left in `palette` from earlier can affect the result.

The alternative is a palette fitted to each picture, which would look better on photographs. It needs a quantiser, a large piece of work by itself, and it can later replace `indexPixels` without touching the block layout or the compression. The cost of the cube is visible banding and some tint: a grey of 128 in every channel becomes 153, 127, 153. I accept that for a first working frame writer, and it also means the new code reads no quality setting.

Transparency gets its own slot, index 252, just past the cube. Before any pixel is mapped, the transparent colour's RGB value goes into the map with that index, so exact matches go there. Close but unequal colours still go through the search, and since the table handed to the search has only 252 entries, they cannot land on the transparent slot. A black transparent colour therefore leaves near-black pixels opaque. The alpha channel is ignored: only the chosen colour is transparent.

The first frame also writes the screen descriptor: width, height and a flag byte of 0x70, which announces no shared colour table. Every frame then carries its own 256-entry table. That costs 768 bytes per frame compared with sharing the first one, but it gives all frames the same layout and removes a branch. If `repeat` is 0 or more, the looping extension follows with that count, where 0 means forever in this format. At -1 the block is left out and the animation plays once.

Timing has two sources, so one has to win. I let an explicit millisecond `delay` override the rate-derived `frameDelay`, since -1 plainly marks it as unset and `frameDelay` has no such marker. The format counts in hundredths of a second, so 125 ms gives 12.5 and is written as 13, while a rate of 25 with no delay set is written as 4. Both the delay and the repeat count are capped at 65535, because the fields are two bytes wide and a larger value would otherwise wrap to a small one. When a transparent colour is set, the frame is also marked to be cleared before the next one, otherwise earlier frames would show through the holes.

The compression is the part most easily got wrong. Codes start at 9 bits, with 256 as the clear code, 257 as the end code and 258 as the first free entry. A decoder is always one table entry behind the encoder, so the width must grow when entry 512 is added, not when 511 is. When 4096 entries are taken, the encoder writes a clear code at the current width and starts again at 9 bits. Getting either step wrong by one still decodes small pictures and corrupts busy ones.

The end of the picture has the same trap. The last pending code makes the decoder add one more entry, which may widen its codes just before the end code arrives. Running the loop one step past the last pixel, with -1 as the pixel, sends that code through the same branch as all the others, so the width stays in step. A key built with -1 is itself -1, which no real pair can equal, so the lookup always misses there.

As a small example, take a picture of 2 by 1 pixels, pure red then pure blue, with nothing else set. Today operation 10 returns null. With the new case, red maps to 210 and blue to 5, and the codes are 256, 210, 5 and 257. At 9 bits each that is 36 bits, so the data is one sub-block of five bytes followed by a zero terminator, and the call returns true.

Holding the compressed bytes in memory before splitting them into blocks of at most 255 bytes uses a little more space, but it keeps the length-byte handling out of the packing loop. If the stream fails midway, the call returns false. The output is damaged at that point, so I do not try to recover, and `firstFrame` is cleared only after a complete write.

Tests should decode the output with an independent reader. The cases I want pinned are a single pixel, the two-pixel example, and noise pictures whose code counts fall on either side of the change to 10 bits and beyond the full table. I would also check the delay and repeat fields for the values above, a near match to the transparent colour staying opaque, a differently sized second frame, and false for operation 10 on an encoder that has not been opened.

@@ -1,6 +1,7 @@
 /*
  * Builds a GIF byte stream on an OutputStream: an open step writes a header string, setters fill
- * timing, size, quality and transparency fields, and a finish step writes the trailer and releases
+ * timing, size, quality and transparency fields, a frame step writes one bitmap as a complete
+ * image, and a finish step writes the trailer and releases
  * everything. Public instance calls enter through invoke, which reduces the id modulo a
  * seed-derived value and picks a case. Byte-level output goes through the static dispatchWrite,
  * which takes the encoder as its first argument and rethrows any failure unchecked. The open and
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes GIF data to an output stream.
@@ -48,15 +52,15 @@
 public int width;
 public int height;
 /**
- * Derived from a rate as round(100 / rate); a rate of 25 gives 4.
+ * Derived from a rate as round(100 / rate); a rate of 25 gives 4. Frames use it while delay is -1.
  */
 public int frameDelay = 0;
 /**
- * Stays -1 until a non-negative millisecond value is set.
+ * Stays -1 until a non-negative millisecond value is set, which then wins over frameDelay.
  */
 public int delay = -1;
 /**
- * Stays -1 until a non-negative repeat count is set.
+ * Stays -1 until a non-negative repeat count is set; the first frame writes it, 0 meaning forever.
  */
 public int repeat = -1;
 public Bitmap bitmap;
@@ -207,6 +211,28 @@
             } catch (IOException e) { success = false; }
 
             return (open = success);
+        }
+        case 10: {
+            Bitmap frame = (Bitmap) args[0];
+            if (frame == null || !open) return false;
+            // dimensionsSet stays false here, so the next stream can take its own first frame's size.
+            if (firstFrame && !dimensionsSet) {
+                width = frame.getWidth();
+                height = frame.getHeight();
+            }
+            bitmap = frame;
+            if (frame.getWidth() != width || frame.getHeight() != height) {
+                // Unfiltered scaling blends no colours, so the transparent colour still matches.
+                bitmap = Bitmap.createScaledBitmap(frame, width, height, false);
+            }
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            indexPixels(this, pixels);
+            try {
+                writeFrame(this);
+                firstFrame = false;
+                return true;
+            } catch (IOException e) { return false; }
         }
         default: return null;
     }
@@ -279,6 +305,84 @@
                 }
                 return minpos;
             }
+            case 16: {
+                GifEncoder self = (GifEncoder) args[0];
+                if (self.firstFrame) {
+                    writeShort(self, self.width);
+                    writeShort(self, self.height);
+                    // No shared colour table, background index 0, no aspect ratio.
+                    self.out.write(new byte[] {0x70, 0, 0});
+                    if (self.repeat >= 0) {
+                        self.out.write(new byte[] {0x21, (byte) 0xff, 11});
+                        writeString(self, "NETSCAPE2.0");
+                        self.out.write(new byte[] {3, 1});
+                        writeShort(self, Math.min(65535, self.repeat));
+                        self.out.write(0);
+                    }
+                }
+                // Graphic control: 0x09 marks a transparent index and clears the frame afterwards.
+                boolean clear = self.transparent != null;
+                self.out.write(new byte[] {0x21, (byte) 0xf9, 4, (byte) (clear ? 0x09 : 0)});
+                int hundredths = self.delay >= 0 ? Math.round(self.delay / 10.f) : self.frameDelay;
+                writeShort(self, Math.min(65535, hundredths));
+                self.out.write(clear ? CUBE_SIZE : 0);
+                self.out.write(0);
+                // Image descriptor at 0, 0 with its own 256-entry colour table.
+                self.out.write(new byte[] {0x2c, 0, 0, 0, 0});
+                writeShort(self, self.width);
+                writeShort(self, self.height);
+                self.out.write(0x87);
+                writePalette(self);
+                return dispatchWrite(17, self);
+            }
+            case 17: {
+                GifEncoder self = (GifEncoder) args[0];
+                Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                int codeSize = 9;
+                int nextCode = 258;
+                // Codes are packed low bit first, beginning with the clear code, 256.
+                int bits = 256;
+                int bitCount = 9;
+                int count = self.indexBuffer.length;
+                int prefix = self.indexBuffer[0] & 0xff;
+                for (int i = 1; i <= count; i++) {
+                    // Past the last pixel, -1 matches no key, so the pending code is written.
+                    int pixel = i < count ? self.indexBuffer[i] & 0xff : -1;
+                    Integer known = codes.get(prefix << 8 | pixel);
+                    if (known != null) {
+                        prefix = known;
+                        continue;
+                    }
+                    bits |= prefix << bitCount;
+                    bitCount += codeSize;
+                    if (nextCode < 4096) {
+                        // The decoder is one entry behind, so codes widen at 512, not at 511.
+                        if (nextCode == 1 << codeSize) codeSize++;
+                        codes.put(prefix << 8 | pixel, nextCode++);
+                    } else {
+                        bits |= 256 << bitCount;
+                        bitCount += codeSize;
+                        codes.clear();
+                        codeSize = 9;
+                        nextCode = 258;
+                    }
+                    prefix = pixel;
+                    for (; bitCount >= 8; bitCount -= 8, bits >>>= 8) data.write(bits);
+                }
+                bits |= 257 << bitCount; // end code
+                for (bitCount += codeSize; bitCount > 0; bitCount -= 8, bits >>>= 8) data.write(bits);
+
+                self.out.write(8); // minimum code size
+                byte[] bytes = data.toByteArray();
+                for (int pos = 0; pos < bytes.length; pos += 255) {
+                    int size = Math.min(255, bytes.length - pos);
+                    self.out.write(size);
+                    self.out.write(bytes, pos, size);
+                }
+                self.out.write(0);
+                return null;
+            }
             default: return null;
         }
     } catch (Throwable t) {
@@ -313,6 +417,42 @@
    */
   public static void writePalette(GifEncoder self) throws IOException {
       dispatchWrite(416999, self);
+  }
+
+  /**
+   * Writes the indexed pixels as one frame, preceded by the screen blocks on the first frame.
+   */
+  private static void writeFrame(GifEncoder self) throws IOException {
+      dispatchWrite(16, self);
+  }
+
+  /** Entries in the 6 by 7 by 6 colour cube; the index after them is the transparent one. */
+  private static final int CUBE_SIZE = 252;
+
+  /**
+   * Fills the palette with the colour cube and maps every pixel to its nearest entry.
+   */
+  private static void indexPixels(GifEncoder self, int[] pixels) {
+      self.palette = new byte[3 * CUBE_SIZE];
+      for (int i = 0; i < CUBE_SIZE; i++) {
+          self.palette[3 * i] = (byte) (i / 42 * 51);
+          self.palette[3 * i + 1] = (byte) (i / 6 % 7 * 255 / 6);
+          self.palette[3 * i + 2] = (byte) (i % 6 * 51);
+          self.usedEntries[i] = true;
+      }
+      // Only exact matches of the transparent colour get its index; the search never returns it.
+      Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+      if (self.transparent != null) indexes.put(self.transparent & 0xffffff, CUBE_SIZE);
+      self.indexBuffer = new byte[pixels.length];
+      for (int i = 0; i < pixels.length; i++) {
+          int rgb = pixels[i] & 0xffffff;
+          Integer index = indexes.get(rgb);
+          if (index == null) {
+              index = (Integer) dispatchWrite(13, self, rgb);
+              indexes.put(rgb, index);
+          }
+          self.indexBuffer[i] = index.byteValue();
+      }
   }
 
   /** Rethrows any throwable, checked or not, without wrapping it. */
